When a navigation key does nothing, handleKey returns false and leaves no trace of why. The cause could be the state that was picked, the scrolling direction, a busy preview, an unknown key code or a flow view that cannot be found, and all of these look the same from outside. Each unhandled key should leave a log message giving the key, the cause and, where a state turned it down, that state and whether slide-show mode was on. These should stay silent unless debug output is enabled, except the missing flow view, which deserves a warning. Key behaviour and return values must not change.

handleKey picks one of three states and gives the key to that state only. If the state has no use for the key, control falls to the single return false at the bottom. That is sound as behaviour, but every refusal ends at the same line with the same value, so someone looking into a dead key has to work out the state of the activity at that moment by guesswork.

The refusals are quite different in nature. In slide-show mode with visible controls, keys 1 and 2 are simply not used. In the flow state a key may be one the state does not use, or the view lookup may have returned null. In the preview state the key may not fit the scrolling direction, or may not be a known code at all. And if the preview is busy, no branch is entered. I want each of these to say its own name, because the remedy differs from one to the next.

The choice of state is itself a source of confusion. The first condition needs both slide-show mode and visible controls, so with slide-show mode on and the controls hidden, the key goes on to the flow or preview logic. Somebody who sees a slide show on screen would not expect that. I therefore want the message to carry whether slide-show mode was on, next to the state that was tried. "Preview state" together with "slide-show mode on" then tells the reader that the controls were not visible.

To have that value at hand I split the condition into two locals, slideShowMode and controlsVisible. The second is still joined with &&, so getSlideShowControls is called only when slide-show mode is on, exactly as the present condition does. The mode controller is asked once per key, as now. Asking it again at the point of logging would be shorter to write, but the answer could in principle differ from the one that decided the branch, and a diagnostic that disagrees with the decision is worse than none.

The wording goes through one small private helper, logIgnored, so that all the messages have the same shape and can be searched for together. It checks Log.isLoggable for the debug level before it builds the string. Key presses are frequent and most refusals are ordinary, so they should cost next to nothing and stay out of the log by default. Calling Log.d directly without that check would probably write on every refused key on many devices.

The missing flow view is another matter. There flowVisible is true while findViewById gives null, so two parts of the activity disagree, and every key is lost for as long as that lasts. I log it with Log.w and without the debug check, since it points at a fault and not at a key with no meaning in the current state. The cost is one warning per key press while the condition holds, which I accept because the condition should be rare.

In the preview state I place the message after the switch and leave the cases alone. Every successful case returns, so reaching the line after the switch already means that nothing was done. What remains is to tell the two causes apart: a code from 1 to 4 got there because of the scrolling direction, and anything else because no case exists for it. For the first cause, verticalPageScrolling decides the text, since vertical scrolling leaves only keys 3 and 4 unhandled and horizontal scrolling only keys 1 and 2. Logging at each break would take four messages and still miss the unknown codes.

Take key 1 during a slide show with visible controls. Today it returns false and nothing else happens. Afterwards it still returns false, and with debug output enabled the log reads "Key 1 not handled in slide show state (slide-show mode on): only keys 3 and 4 move slides here". Now take key 3 in an idle preview with vertical scrolling and slide-show mode off. It also returns false today, and the new message is "Key 3 not handled in preview state (slide-show mode off): keys 3 and 4 do not navigate while scrolling is vertical".

I considered logging the handled keys too. They return true and have just asked for a slide move or a refresh, so they raise far fewer questions, and a line for each would bury the refusals. If a move is requested and the slide still stays put, the answer probably lies in the slide controller, and a message here would not explain it. I keep to the keys that this method itself turns down.

The busy case needs a final else, since at present a busy preview matches no branch and drops straight through. The new branch only logs and then reaches the same return false. No signature changes, and ShowActivity, which builds the handler with itself as the argument and hands it out through getKeyHandler, needs no adjustment. The only new dependency is android.util.Log from the platform.

A test should first pin the results: the same return value for codes 1 to 4 in each state, with debug output on and off. It should also check that the slide-show controls are not requested when slide-show mode is off, because the split condition must keep that. For the messages, I would check a busy preview, a code such as 7 in an idle preview, and a null flow view, where exactly one warning is expected even with debug output off. Plain JVM tests will probably need a stand-in for Log, as the platform stubs tend to throw.

@@ -7,6 +7,7 @@
  */
 package com.fenvidor.android.show;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fenvidor.android.show.common.view.flow.FlowSlideView;
@@ -15,6 +16,11 @@
  * Handles navigation keys.
  */
 public final class KeyHandler {
+
+    /**
+     * Tag for log messages.
+     */
+    private static final String TAG = "KeyHandler";
 
     /**
      * ShowActivity.
@@ -38,10 +44,15 @@
      */
     public final boolean handleKey(int keyCode) {
 
+        // Slide-show mode with hidden controls falls through to the later states, so the mode is
+        // kept for the log messages. The controls are asked for only in slide-show mode.
+        boolean slideShowMode = activity.getModeController().isSlideShowMode();
+        boolean controlsVisible = slideShowMode
+                && activity.getSlideShowControls().getVisibility() == View.VISIBLE;
+
         // Only the first state that matches is tried. If it does not handle the key, the method
         // returns false without trying the later states.
-        if (activity.getModeController().isSlideShowMode()
-                && activity.getSlideShowControls().getVisibility() == View.VISIBLE) {
+        if (controlsVisible) {
 
             // Key 3 moves forward and key 4 moves back; keys 1 and 2 are not handled in this
             // state.
@@ -53,6 +64,9 @@
                 return true;
             }
 
+            logIgnored("slide show", slideShowMode, keyCode,
+                    "only keys 3 and 4 move slides here");
+
         } else if (activity.getFlowState().flowVisible) {
             // If the flow view cannot be found, every key returns false.
             FlowSlideView flow = (FlowSlideView) activity.findViewById(com.fenvidor.android.show.R.id.show_ui_flow);
@@ -62,6 +76,12 @@
                     flow.refresh();
                     return true;
                 }
+                logIgnored("flow", slideShowMode, keyCode,
+                        "only keys 1 and 2 refresh the flow view");
+            } else {
+                // The flow state and the view hierarchy disagree, so this is not a normal refusal.
+                Log.w(TAG, "Key " + keyCode
+                        + " not handled: flow is visible but the flow view was not found");
             }
 
         } else if (!this.activity.getPreviewSlideView().isBusy()) {
@@ -95,8 +115,37 @@
                     }
                     break;
             }
+
+            // Every case that navigates has returned by now.
+            if (keyCode >= 1 && keyCode <= 4) {
+                logIgnored("preview", slideShowMode, keyCode, activity.verticalPageScrolling
+                        ? "keys 3 and 4 do not navigate while scrolling is vertical"
+                        : "keys 1 and 2 do not navigate while scrolling is horizontal");
+            } else {
+                logIgnored("preview", slideShowMode, keyCode, "not a navigation key code");
+            }
+
+        } else {
+            logIgnored("preview", slideShowMode, keyCode, "the preview slide view is busy");
         }
 
         return false;
     }
+
+    /**
+     * Write a debug message that says why a key was not handled. Nothing is written unless debug
+     * output is enabled for the tag.
+     *
+     * @param state state that was tried
+     * @param slideShowMode whether slide-show mode is on
+     * @param keyCode key code that was passed in
+     * @param reason why the key was not handled
+     */
+    private static void logIgnored(String state, boolean slideShowMode, int keyCode,
+            String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Key " + keyCode + " not handled in " + state + " state (slide-show mode "
+                    + (slideShowMode ? "on" : "off") + "): " + reason);
+        }
+    }
 }
